A music collection always plays its songs in the same cyclic order. Only the starting point varies, so a given song is always followed by the same neighbour, and long sessions soon sound repetitive. Let a collection be created so that it plays in random order instead. Every song should be heard once before any comes round again, and with two or more songs the same one should never play twice in a row. Songs that finish downloading during playback should join the songs still to come. Collections that do not ask for this must keep today's order.

Today `playNext` sets `songId` to `(songId + 1) % songs.size` and plays the song at that index. According to the comment at the top, the starting index is random, but that is the only random part. With three songs and `songId` at 2, the calls give 0, 1, 2, 0, 1, 2 and so on without end. Song 1 always follows song 0, whichever index the collection starts from.

The obvious shortcut is to draw a random index on each call. That breaks the requirement straight away, because independent draws can repeat a song at once and can leave another unheard for a long time. What is wanted is a round: a random permutation of the indices that is used up one by one and then dealt again. So the collection needs a little state, namely the indices still to come, which I keep in `upcoming`.

Shuffling the `songs` list itself would avoid that state, but I rule it out. `songId` is a public index into that list, and reordering the list would make the index point at a different song. Downloads also append to the list from the network thread, so reordering it there would need locking around more than one call. Keeping a separate list of indices leaves `songs` append-only, and an index that was valid once stays valid.

The growing list is the part that needs care. A permutation dealt from three bundled songs knows nothing of a fourth that arrives a minute later, and the new song would have to wait for the next round. I therefore also keep `dealtCount`, the number of songs already dealt into the current round. Each call reads `songs.size` once, and every index from `dealtCount` up to that size is inserted into `upcoming` at a random position. The download code does not have to touch `upcoming` at all, so the new state stays with whoever calls `playNext`, just as `songId` does there now. I assume those calls come from one thread; `songId` already has no protection against concurrent ones.

The same insertion loop also deals a complete round. On the first call `dealtCount` is 0, so all the indices go in, and inserting each one at a uniformly chosen position gives a fair shuffle. When `upcoming` is empty and `dealtCount` equals the size, the round is over, and resetting `dealtCount` to 0 makes the loop deal everything again. If `upcoming` is empty but a download has just arrived, the counts differ, so only the new song is dealt and it closes the current round.

A repeat can only happen at the border between two rounds, where the new round may begin with the song that has just ended the old one. In that case I move the first index to the end of `upcoming`. With a single song in the collection this changes nothing and that song plays again, which is the only possible result. With two songs, the rule makes them alternate.

Take three songs with `songId` at 2, and suppose the deal gives `upcoming` as 1, 2, 0. The present code would play 0; the shuffled collection plays 1 and keeps 2, 0. If a fourth song then finishes downloading, the size is 4 while `dealtCount` is 3, so index 3 goes in at a random place, perhaps giving 2, 3, 0, and all three still play in this round. Once 0 has played, a new deal of 0, 2, 1, 3 would repeat it, so it becomes 2, 1, 3, 0.

Random order has to be chosen per collection, so it becomes a last constructor parameter, `shuffle`, with the default `false`. Kotlin callers that pass three arguments still compile, and for them `playNext` evaluates the same modulo expression as before. Code that sets `songId` itself also keeps its effect in that mode. In a shuffled collection an assigned value only serves the check against an immediate repeat, and the class comment should say that the round decides.

Because the order is random, tests should pin down properties and not sequences. With n songs and no downloads, each run of n calls from the start must yield every index once, and for n above 1 no two neighbouring calls may give the same index. A song appended in the middle of a round must play before any song of that round repeats. Without `shuffle`, the step from 2 to 0 with three songs must still hold.

@@ -3,7 +3,8 @@
  * resources and then adding mp3 files downloaded in the background on the network scope. Because
  * downloads append to the synchronized list after the constructor returns, the playlist can grow
  * while playNext walks it. songId picks a random starting index among the songs present at
- * construction.
+ * construction. A shuffled collection plays in rounds instead: each round holds every song once in
+ * random order, and songs downloaded meanwhile are mixed into the rest of the current round.
  */
 package ru.elvetec.gamelib
 
@@ -15,16 +16,28 @@
 import java.io.File
 import java.util.Collections
 
-open class MusicCollection ( val myApplication: MyApplication, songsResId: List<Int>, collectionName: String?) {
+/**
+ * With [shuffle] set, the current round decides what playNext plays, and a songId assigned from
+ * outside only keeps that song from being played next while others remain. Without it, songs play
+ * in list order.
+ */
+open class MusicCollection ( val myApplication: MyApplication, songsResId: List<Int>, collectionName: String?,
+                             private val shuffle: Boolean = false) {
 
     // Downloads add to it on the network thread while playNext reads it.
     private val songs: MutableList<Uri> = Collections.synchronizedList(arrayListOf<Uri>())
     var songId = 0
 
+    // Indices into songs that the current shuffled round has still to play, in playing order.
+    // Only playNext touches it; downloads just append to songs.
+    private val upcoming = mutableListOf<Int>()
+    // How many songs, counted from the start of the list, were dealt into the current round.
+    private var dealtCount = 0
+
     init {
         songsResId.forEach { songs.add(myApplication.resourceUri(it)) }
         // The download runs on the network scope, so songs downloaded here appear only after the
-        // constructor has returned.
+        // constructor has returned. A shuffled collection takes them in on the next playNext.
         if (collectionName!=null) MyThreads.scopeNet.launch {
             myApplication.mySettings
             val fileHelper = myApplication.netServices.fileHelper
@@ -52,9 +65,30 @@
     }
 
     open fun playNext () {
-        // The index wraps to zero after the last song: with 3 songs, songId 2 becomes 0.
-        songId = (songId + 1) % songs.size
+        songId = if (shuffle) nextShuffledId() else {
+            // The index wraps to zero after the last song: with 3 songs, songId 2 becomes 0.
+            (songId + 1) % songs.size
+        }
         myApplication.music.playMusic(songs[songId])
+    }
+
+    /**
+     * Takes the next index from the shuffled round, dealing a new round when the last is used up.
+     */
+    private fun nextShuffledId(): Int {
+        // Read once, because a download may append a song while this runs.
+        val size = songs.size
+        if (upcoming.isEmpty() && dealtCount == size) dealtCount = 0
+        // Deals the whole list at the start of a round, and later only the songs that have been
+        // downloaded since the previous call.
+        for (id in dealtCount until size) {
+            upcoming.add((0..upcoming.size).random(), id)
+        }
+        dealtCount = size
+        // A new round may begin with the song that ended the last one; that song goes to the end.
+        // With a single song this changes nothing.
+        if (upcoming.first() == songId) upcoming.add(upcoming.removeAt(0))
+        return upcoming.removeAt(0)
     }
 
     open fun stopMusic() {
